The birth-year result already names the three branches of the person's tam tai years. It never says which calendar years those are, so users have to count the twelve-year cycle by hand, and it is easy to get wrong. The summary view should end with the nearest run of three tam tai years as real years. It should start from the current year, keep a run that is still going on, and mark the current year when it is one of them. The detailed result text and everything else on the form should stay as they are.

Today computeResult sets the calculator to the entered date and reads two codes from it: the year cycle and the year branch n. The detailed resultText is made from the cycle text plus buildResultText(n). The summaryText is only app.returnString(getSummaryText(n)), one entry from dataParts. The three tam tai branches appear only as the "D…E…" chain inside the detailed text. buildResultText finds the row-0 entry of codeTable that contains the branch label and appends the row-1 entry from the same column. For code 2 that gives "D2E89A". Nothing anywhere turns those branch characters into years. That is the missing piece.

I put the years on the summary, not in resultText. The detailed text is checked by content elsewhere in the program: a test asserts that resultText contains a given line. Leaving resultText untouched keeps those checks valid. The summary is also the natural place for a short, practical answer to "when". The new block goes after the summary entry, behind the same "\n______\n" separator the detailed text already uses, so the summary view looks consistent.

To know which years match, I need the branch of the current lunar year. I get the current Gregorian year from java.util.Calendar, which CLDC provides, and give the calculator that year with month 6 and day 1. The lunar new year always falls in late January or February, so the first of June lies inside the lunar year that began in that Gregorian year. The branch read there belongs to the year people would call by that number. Using today's real date instead would, before Tết, return the previous year's branch while I label it with the new year's number.

I compute this once and derive the other years by stepping the branch by one per year, modulo 12. The row-1 entries of codeTable already assume this ordering. "234", "89A", "567" and "B01" are all runs of consecutive branch indices, and "B01" wraps from 11 to 0. The alternative is to run computeLunarDate for every candidate year, but that costs up to fourteen lunar computations on a phone for no extra information. It is probably safe to rely on getYearBranch counting up by one per year, since the table itself is built on it.

Order matters because calculator is a public field. I do the current-year computation first and then set the entered date exactly as before. So after computeResult the calculator still holds the birth date, and getYearCycle and getYearBranch are read from it just as they are now. The only difference is the extra calls before the birth date is set.

Finding the run has one edge case. The three branches are consecutive, so a run start is an offset k where the branch at k matches and the branch at k − 1 does not. I scan k from −2 up to 11. Starting two years back means a run that includes this year as its second or third member is found first. A run that ended last year is rejected because it has no start in that window that still reaches this year. Run starts are twelve apart, so any fourteen consecutive offsets contain at least one, and the loop always finds a start. The fallback value 0 is never really used.

Offsets make the branch negative when the current branch is small. For example, branch 0 with k = −2 gives −2. Java's % keeps the sign, so I normalise with ((b % 12) + 12) % 12 before turning the index back into a label. That label goes through the same 10 → "A", 11 → "B" mapping that buildResultText uses. Row-1 entries hold single characters, so indexOf on the one-character label is an exact test.

The label mapping and the column lookup now have two users, so I pull them out of buildResultText into codeLabel and findGroup. findGroup returns the first row-0 column that contains the label, or −1. It loops over the four entries in the same order and stops at the first hit. For codes 0 to 11 the chain is the same as before. For a code like 12, "12" appears in no entry, −1 comes back, and the label stays "12" unchanged, which matches the old comment. I reword that comment so it still describes the code.

Each year line is the year number, a space, and the branch name taken from digitLabel, the same lookup the detailed chain uses. The summary text goes through convertCharSets like the rest of the summary, probably when it is shown. These arrText5 pieces are therefore treated the same way as the ones already inside resultText. The current year gets a "> " prefix so it stands out. That is the only new literal text, and it needs no translation. If findGroup gives −1, the years block is empty and the summary is exactly what it is today.

Take birth branch code 2 as a first example, and suppose the current year is 2025 with branch 5. findGroup("2") is column 1 because "26A" contains it, and the row-1 entry is "89A". Today the summary is just the data entry. With the change, the scan checks branches 3 to 7 and finds nothing. At k = 3 branch 8 matches and branch 7 does not, so the block lists 2028 with the label for '8', 2029 with '9', and 2030 with 'A'. None of them gets the marker.

For a second example take birth code 0, so column 0 ("804") and "234". With current branch 4 in 2024, k = −2 gives branch 2, which matches, while branch 1 does not. The run is 2022, 2023 and "> 2024". With current branch 5 in 2025, offsets −2 and −1 hit branches 3 and 4, but their predecessors also match, so neither is a start. The next start is branch 2 at k = 9, which gives 2034, 2035 and 2036. The run that ended in 2024 is correctly dropped.

Other parts of the form need nothing. The view switching already shows summaryText as it is, and updateDisplay and the key handling never look inside it. The result now depends on the clock as well as the entered date. That only matters if the form is left open across New Year's Day, which I accept. The stale-year check in updateDisplay still clears the result when the stored year changes.

A test should pin down the run search, not today's date. It can call the summary path with fixed current years by covering each case through its branch arithmetic. The cases are: a run that starts exactly this year, one where this year is the third member, one that ended last year, and the wrap through branch "B01". Two more checks are that the marker appears only on the current year and that resultText for the existing sample dates still contains the same lines as before.

One detail in the output deserves a check later. I assume the branch texts from digitLabel fit on a line after a year number. They are probably short names, since they are concatenated directly in the chain, but the look on a small screen still has to be confirmed.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Calendar;
 
 import javax.microedition.lcdui.Font;
 
@@ -306,18 +308,15 @@
    */
   private String buildResultText(int code)
   {
-    // Codes 10 and 11 become the single characters "A" and "B" so they can be looked up in
-    // codeTable.
-    String label = (code == 10 ? "A" : (code == 11 ? "B" : Integer.toString(code)));
-    // The first row-0 entry containing the label picks the row-1 entry in the same column. For
-    // example, code 2 is found in "26A" and gives "D2E89A". A label found in no entry, such as
-    // "12" for code 12, is kept unchanged.
-    for (int i = 0; i < 4; ++i)
-      if (codeTable[0][i].indexOf(label) != -1)
-      {
-        label = "D" + label + "E" + codeTable[1][i];
-        break;
-      }
+    String label = codeLabel(code);
+    // The column found for the label picks the row-1 entry. For example, code 2 is found in
+    // "26A" and gives "D2E89A". A label found in no entry, such as "12" for code 12, is kept
+    // unchanged.
+    int group = findGroup(label);
+    if (group != -1)
+    {
+      label = "D" + label + "E" + codeTable[1][group];
+    }
 
     String translated = "";
     for (int i = 0; i < label.length(); ++i)
@@ -348,10 +347,51 @@
   }
 
   /**
+   * Đổi mã chi sang nhãn một kí tự dùng trong bảng mã
+   */
+  private String codeLabel(int code)
+  {
+    // Codes 10 and 11 become the single characters "A" and "B" so they can be looked up in
+    // codeTable.
+    return (code == 10 ? "A" : (code == 11 ? "B" : Integer.toString(code)));
+  }
+
+  /**
+   * Tìm cột đầu tiên của bảng mã có ô hàng 0 chứa nhãn, trả về -1 nếu không có
+   */
+  private int findGroup(String label)
+  {
+    for (int i = 0; i < 4; ++i)
+      if (codeTable[0][i].indexOf(label) != -1)
+      {
+        return i;
+      }
+    return -1;
+  }
+
+  /**
+   * Lấy mã chi của năm âm lịch bắt đầu trong năm dương lịch year
+   */
+  private int getYearBranchOf(int year)
+  {
+    // The first of June always lies after the lunar new year, so the branch is that of the lunar
+    // year which began in this Gregorian year.
+    calculator.setYear(year);
+    calculator.setMonth(6);
+    calculator.setDay(1);
+    calculator.computeLunarDate();
+    return calculator.getYearBranch();
+  }
+
+  /**
    * Tính kết quả cho ngày đã nhập
    */
   private void computeResult()
   {
+    // The current year is worked out first, so the calculator is left holding the entered date.
+    int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+    int thisBranch = getYearBranchOf(thisYear);
+
     // All three date parts must be set before computeLunarDate(), as the codes read below come from
     // that calculation.
     calculator.setYear(dateField.year);
@@ -362,7 +402,8 @@
     resultText = app.arrText5[7] + getPartText(calculator.getYearCycle()) + "\n______\n";
     int n = calculator.getYearBranch();
     resultText = resultText + buildResultText(n);
-    summaryText = app.returnString(getSummaryText(n));
+    // The summary ends with the nearest three tam tai years, counted from the current year.
+    summaryText = app.returnString(getSummaryText(n)) + buildYearsText(n, thisYear, thisBranch);
   }
 
   /**
@@ -423,6 +464,57 @@
     return outputString;
   }
 
+  /**
+   * Ghép danh sách ba năm tam tai gần nhất cho mã code, kể từ năm hiện tại
+   * 
+   * @param code int
+   * @param thisYear int
+   * @param thisBranch int
+   * @return String
+   */
+  private String buildYearsText(int code, int thisYear, int thisBranch)
+  {
+    int group = findGroup(codeLabel(code));
+    // A code found in no row-0 entry has no tam tai years, so the summary gets nothing more.
+    if (group == -1)
+    {
+      return "";
+    }
+    String branches = codeTable[1][group];
+    // The three branches follow one another, so a run starts where a branch matches and the one
+    // before it does not. Offsets begin two years back so that a run still going on this year
+    // is found first; fourteen offsets always hold a run start.
+    int start = 0;
+    for (int k = -2; k < 12; ++k)
+    {
+      if (inBranches(branches, thisBranch + k) && !inBranches(branches, thisBranch + k - 1))
+      {
+        start = k;
+        break;
+      }
+    }
+    String text = "\n______\n";
+    for (int i = 0; i < 3; ++i)
+    {
+      int year = thisYear + start + i;
+      // The current year is marked so it stands out in the list.
+      text += (year == thisYear ? "> " : "") + year + " "
+          + digitLabel(codeLabel(wrapBranch(thisBranch + start + i)).charAt(0)) + "\n";
+    }
+    return text;
+  }
+
+  private boolean inBranches(String branches, int branch)
+  {
+    return branches.indexOf(codeLabel(wrapBranch(branch))) != -1;
+  }
+
+  private int wrapBranch(int branch)
+  {
+    // Offsets can make the branch negative, and % keeps the sign.
+    return ((branch % 12) + 12) % 12;
+  }
+
   public String titleText = "";
   public String bodyText = "";
 }
